A tank driven into the edge of the 80x80 collision map is not kept inside it by its own movement code. The map writes in the move routine use indices up to three columns or rows beyond the footprint, and the only range clamp comes after those writes. So a move at the edge either indexes outside the array and throws, or, if the move is refused, leaves a two-cell-step tank stuck one cell short of the edge. Tanks should be able to reach the outermost position and then stop there cleanly, for any step size.

The move routine, advance, flips the animation state and then branches on direction. Each of the four direction cases first asks this.world.canMoveTo(this). If that allows the move, the case rewrites the collision map relative to the old position and only then shifts posX or posY by this.step. For a step of 1 moving left, it clears column posX+1 and marks column posX-3. For any other step it clears posX+1 and posX and marks posX-3 and posX-4. The other three directions mirror this: up marks rows posY-3 and posY-4, right marks columns posX+2 and posX+3, and down marks rows posY+2 and posY+3.

The setup comment states the assumption behind all this. The footprint spans posX-2..posX+1 and posY-2..posY+1, and clamping the centre to 2..78 keeps every marked cell inside indices 0..79. advance never checks that the position it moves to stays in that range. It relies entirely on canMoveTo, whose rules probably live in the world and are written around its own notion of obstacles rather than around this class's footprint arithmetic. The clamp at the end of advance cannot help either, because it runs after the map has already been indexed.

Two concrete inputs show the problem. Take a tank with step 1 at posX 2 moving left. If canMoveTo lets it through, the write to collisionMap[posX - 3] is collisionMap[-1], which throws ArrayIndexOutOfBoundsException before the clamp is reached. Take a tank with step 2 at posX 3 moving left. The write to posX-4 is again index -1. If canMoveTo instead refuses every full step that would overshoot, that tank stays at 3 for good, so column 0 is never reachable by that tank. The same holds on the right with posX 77 and 78, where posX+2 and posX+3 reach 80, and on the top and bottom edges with posY.

I want advance itself to guarantee the range invariant, independent of whatever canMoveTo decides. At the start of each case, before canMoveTo is consulted, I compare the destination with the allowed range. For left that means posX - step < 2, for up posY - step < 2, for right posX + step > 78 and for down posY + step > 78. When a full step would overshoot, the tank closes the remaining gap one cell at a time, if there is any gap left and the single column or row it would enter is free. Otherwise it stays put. Either way the case breaks out at that point, so the existing full-step code below is only ever reached with a destination that keeps the footprint inside the map.

I considered simply adding the range test to the canMoveTo condition and refusing the move otherwise. That is smaller, but it preserves the second symptom: a step-2 tank one cell from the edge could never get there. Another option is to shrink the step locally and feed the shortened distance into the existing step-1 branch and the position update. But the branch condition and the position update both read this.step directly and sit far apart in each case, so threading a local distance through them touches far more of the unrolled code than the problem needs. Handling the short move in its own early branch leaves the full-step code exactly as it is.

The one-cell edge move needs its own occupancy test. canMoveTo most likely evaluates a move of this.step cells, so it cannot answer whether a single cell is free. I add two small private helpers. isColumnFree(x) checks the four cells collisionMap[x][posY-2..posY+1], and isRowFree(y) checks collisionMap[posX-2..posX+1][y]. Both return true only when every cell is 0, which matches how this class marks occupied cells with 1 and frees them with 0. If the world keeps obstacles somewhere other than the collision map, this check is weaker than canMoveTo for that last cell. That still has to be checked against the world, but it can only ever let a tank take the single outermost column or row.

The guard on the one-cell move keeps its own writes in range. When moving left it requires posX > 2, so posX-3 is at least 0 and the freed column posX+1 is an existing one. When moving right it requires posX < 78, so posX+2 is at most 79. Up and down use posY the same way. Each one-cell move reuses exactly the cells the existing step-1 branch would write for that direction: left frees posX+1 and takes posX-3, up frees posY+1 and takes posY-3, right frees posX-2 and takes posX+2, and down frees posY-2 and takes posY+2. Each then shifts the position by 1. So the footprint in the map and posX/posY stay in agreement, just as after a normal step-1 move.

With this in place, the earlier examples behave differently. The step-1 tank at posX 2 moving left fails posX - 1 < 2's complement, finds posX > 2 false, writes nothing and keeps posX 2. The step-2 tank at posX 3 moving left sees 3 - 2 = 1 < 2. Because posX > 2 and column 0 is free, it clears column 4, marks column 0 and ends at posX 2. On the next call it meets the first case again and stops. A step-1 tank at posX 78 moving right sees 79 > 78, finds posX < 78 false, and stays.

Tanks well away from the edges are unaffected. For them the new test is false, and control falls straight into the unchanged canMoveTo check and full-step code. The animation flip happens before the switch, so a tank pressed against the edge still animates, just as a tank blocked by canMoveTo does today. Direction 0 never reaches advance from tick. An unrecognised direction still hits no case, so nothing changes for it.

The clamp at the end of advance becomes a safety net that should not fire for any positive step. Every path that changes posX or posY now keeps it within 2..78. I keep the clamp rather than drop it, but I put a comment above it saying that. Otherwise a reader could take it as the thing that keeps the map writes in bounds, which it never was. I also extend the comment above advance so it says that moves stop at, or shorten to reach, the edge of the map.

There is a wider weakness I am leaving alone. The step-other-than-1 branch always rewrites exactly two columns or rows but shifts the position by this.step. That is only consistent for a step of 2, which its own comment already says. My edge handling does not depend on it: for a step of 2 near an edge the tank now takes the one-cell path, and for larger steps the full-step path is reached only when the whole destination is in range. Making that branch general is a separate change.

No names change. setup, tick, onUpdate, advance and render keep their signatures, and the new helpers are private. The player is created with setup(46, 74, 1, ...) and driven through tick. It therefore keeps behaving identically everywhere except at the map edges, where it now stops instead of risking an exception.

A test should place tanks at each edge and drive them outward. A step-1 tank at 2 or 78 on either axis must keep its position and leave exactly its sixteen footprint cells marked. A step-2 tank at 3 moving left must end at 2 with column 0 marked and column 4 clear, and a further call must leave everything unchanged. The same applies to a step-2 tank at 77 moving right, and to the vertical counterparts. A case with a marked cell in the target column should show the tank staying at 3. A tank in the middle of the map should still move by its full step.

@@ -115,7 +115,8 @@
         }
     }
 
-    // Moves the tank one step, freeing the trailing cells and occupying the leading ones
+    // Moves the tank one step, freeing the trailing cells and occupying the leading ones. A step
+    // that would carry the footprint past the map edge is shortened to reach the edge, or refused.
     public final void advance() {
         // The animation frame flips on every call, even when canMoveTo refuses the move, so a
         // blocked tank still animates.
@@ -123,6 +124,22 @@
         
         switch (this.direction) {
             case 1:
+                if (this.posX - this.step < 2) {
+                    // A full step would push the left edge past column 0. Close the remaining gap
+                    // one column at a time instead, or stay put when already against the edge.
+                    if (this.posX > 2 && this.isColumnFree(this.posX - 3)) {
+                        this.world.collisionMap[this.posX + 1][this.posY - 2] = 0;
+                        this.world.collisionMap[this.posX + 1][this.posY - 1] = 0;
+                        this.world.collisionMap[this.posX + 1][this.posY] = 0;
+                        this.world.collisionMap[this.posX + 1][this.posY + 1] = 0;
+                        this.world.collisionMap[this.posX - 3][this.posY - 2] = 1;
+                        this.world.collisionMap[this.posX - 3][this.posY - 1] = 1;
+                        this.world.collisionMap[this.posX - 3][this.posY] = 1;
+                        this.world.collisionMap[this.posX - 3][this.posY + 1] = 1;
+                        this.posX -= 1;
+                    }
+                    break;
+                }
                 if (this.world.canMoveTo(this)) {
                     if (this.step == 1) {
                          // Map writes use the position before the move, so they must stay ahead of
@@ -160,6 +177,21 @@
                 }
                 break;
             case 2:
+                if (this.posY - this.step < 2) {
+                    // Same edge handling as case 1, against row 0.
+                    if (this.posY > 2 && this.isRowFree(this.posY - 3)) {
+                        this.world.collisionMap[this.posX - 2][this.posY + 1] = 0;
+                        this.world.collisionMap[this.posX - 1][this.posY + 1] = 0;
+                        this.world.collisionMap[this.posX][this.posY + 1] = 0;
+                        this.world.collisionMap[this.posX + 1][this.posY + 1] = 0;
+                        this.world.collisionMap[this.posX - 2][this.posY - 3] = 1;
+                        this.world.collisionMap[this.posX - 1][this.posY - 3] = 1;
+                        this.world.collisionMap[this.posX][this.posY - 3] = 1;
+                        this.world.collisionMap[this.posX + 1][this.posY - 3] = 1;
+                        this.posY -= 1;
+                    }
+                    break;
+                }
                 if (this.world.canMoveTo(this)) {
                     if (this.step == 1) {
                          // Moving up mirrors case 1 on the y axis: row posY+1 is freed and row
@@ -194,6 +226,22 @@
                 }
                 break;
             case 3:
+                if (this.posX + this.step > 78) {
+                    // A full step would push the right edge past column 79; move one column at
+                    // most.
+                    if (this.posX < 78 && this.isColumnFree(this.posX + 2)) {
+                        this.world.collisionMap[this.posX - 2][this.posY - 2] = 0;
+                        this.world.collisionMap[this.posX - 2][this.posY - 1] = 0;
+                        this.world.collisionMap[this.posX - 2][this.posY] = 0;
+                        this.world.collisionMap[this.posX - 2][this.posY + 1] = 0;
+                        this.world.collisionMap[this.posX + 2][this.posY - 2] = 1;
+                        this.world.collisionMap[this.posX + 2][this.posY - 1] = 1;
+                        this.world.collisionMap[this.posX + 2][this.posY] = 1;
+                        this.world.collisionMap[this.posX + 2][this.posY + 1] = 1;
+                        this.posX += 1;
+                    }
+                    break;
+                }
                 if (this.world.canMoveTo(this)) {
                     if (this.step == 1) {
                          // Moving right frees the left column posX-2 and takes posX+2, the column
@@ -228,6 +276,21 @@
                 }
                 break;
             case 4:
+                if (this.posY + this.step > 78) {
+                    // Same edge handling as case 3, against row 79.
+                    if (this.posY < 78 && this.isRowFree(this.posY + 2)) {
+                        this.world.collisionMap[this.posX - 2][this.posY - 2] = 0;
+                        this.world.collisionMap[this.posX - 1][this.posY - 2] = 0;
+                        this.world.collisionMap[this.posX][this.posY - 2] = 0;
+                        this.world.collisionMap[this.posX + 1][this.posY - 2] = 0;
+                        this.world.collisionMap[this.posX - 2][this.posY + 2] = 1;
+                        this.world.collisionMap[this.posX - 1][this.posY + 2] = 1;
+                        this.world.collisionMap[this.posX][this.posY + 2] = 1;
+                        this.world.collisionMap[this.posX + 1][this.posY + 2] = 1;
+                        this.posY += 1;
+                    }
+                    break;
+                }
                 if (this.world.canMoveTo(this)) {
                     if (this.step == 1) {
                          // Moving down frees the top row posY-2 and takes posY+2, the row just
@@ -263,10 +326,28 @@
                 break;
         }
         
+        // The edge checks in each case keep posX and posY within 2..78 for any positive step, so
+        // this clamp should never fire; it stays only as a last guard.
         if (this.posX < 2) this.posX = 2;
         if (this.posX > 78) this.posX = 78;
         if (this.posY < 2) this.posY = 2;
         if (this.posY > 78) this.posY = 78;
+    }
+
+    // True when the four cells of column x beside the footprint rows posY-2..posY+1 are free.
+    private boolean isColumnFree(int x) {
+        for (int y1 = this.posY - 2; y1 < this.posY + 2; y1++) {
+            if (this.world.collisionMap[x][y1] != 0) return false;
+        }
+        return true;
+    }
+
+    // True when the four cells of row y beside the footprint columns posX-2..posX+1 are free.
+    private boolean isRowFree(int y) {
+        for (int x1 = this.posX - 2; x1 < this.posX + 2; x1++) {
+            if (this.world.collisionMap[x1][y] != 0) return false;
+        }
+        return true;
     }
 
     public final void render(Graphics g, int sx, int sy) {
